The play-history screen repeats the same small steps in both request callbacks. Stopping the spinner appears twice, and switching between the list and the no-data image appears three times with the values flipped by hand. The day-grouping logic sits inside the success callback, mixed with JSON handling, and it still declares a "yesterday" list that nothing uses. This makes the callbacks hard to read and easy to get out of step. The callbacks should state only their intent. Every visible result must stay the same: spinner, no-data image, and the two groups in the same order.

Today getHistoryList posts the request and handles the whole reply inline, in an anonymous Callback. Both onSuccess and onFailure open with the same three-line guard: if historySrlt.isRefreshing(), call setRefreshing(false). The pair of calls that toggles noDataIv and historyRv also appears three times. In onSuccess it sets GONE/VISIBLE when there are items and VISIBLE/GONE when there are none. onFailure sets VISIBLE/GONE again. Each copy spells out both views and both constants, so one wrong constant in one copy would leave the list and the image showing together, or neither showing.

The grouping step is the other awkward part. onSuccess declares TodayList, YesterDayList and EarlierList. Only TodayList and EarlierList are ever filled or wrapped. YesterDayList is dead and suggests a third group that never reaches the adapter. The loop that sorts items by TimeUtil.daysBetween, the two HistotyCourseBean constructions, and the two adds into histotyCourseBeanList are all inline in the callback. A reader has to get through the JSON handling to find the rule for what counts as today.

My plan is three private helpers on the activity. The first stops the spinner if it is running. The second takes one boolean saying whether there is data and sets both views from it. The third takes the parsed course list and returns the two groups, today then earlier. The callbacks then reduce to parse, show, group and hand over. I am not adding a general "render state" abstraction or moving the request into another class. The file's own duplication is exactly these three pieces, and each helper matches one piece.

I put the spinner helper right after initView, next to the place where the spinner is switched on by hand for the first load. Then switching on and switching off sit side by side. The visibility helper and the grouping helper go just before getHistoryList, where their only callers are. The comment in initView says the request callbacks switch the spinner off, and that stays true because they still do, now through the helper.

Order inside onSuccess needs care, because it has observable effects. At present the spinner is stopped first, then histotyCourseBeanList is cleared, and only then is the body parsed and checked for the 401 Type. The adapter is handed this same list instance on every load. Clearing it before the 401 check, or before a parse that throws, therefore empties the data the adapter holds, even though setData is never called on those paths. I am keeping the clear exactly where it is, right after the spinner stop and before the JSON is read, so a 401 or a malformed body leaves the list in the same state as today.

The visibility must also be set before the grouping runs, as it is now. Today the views switch before the loop calls TimeUtil.daysBetween on each item. If that call throws for an odd active date, the list is already visible and no groups are added. The new onSuccess calls the visibility helper with courseInfoList != null && courseInfoList.size() > 0 first, and only then calls the grouping helper and adds its result. A throw inside the grouping helper then leaves the list cleared and unset, as it does today. addAll happens only after the helper returns, so a partial group cannot leak in either way.

The grouping helper has to cope with the same inputs the inline code copes with. The inline loop runs only when the list is non-null and non-empty. Otherwise both groups are still built empty. In the helper, I guard the loop with a null check only. An empty list simply loops zero times, so the result for null, empty and non-empty input matches the present branches. The comparison stays daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime()) < 1. I also keep getNowTime() inside the loop rather than hoisting it. I do not want to assume its return type or change how often it is read, even if hoisting looks tidier.

Two examples make this concrete. Take a reply whose Data.List holds two items, one where daysBetween gives 0 and one where it gives 2. Today the first goes into TodayList and the second into EarlierList, the list view becomes visible, and the adapter gets "今天" with one item followed by "更早" with one item. With the helpers, the visibility helper gets true and sets noDataIv GONE and historyRv VISIBLE. The grouping helper returns the same two groups in the same order, and histotyCourseBeanList ends up holding exactly those two.

Now take a reply whose List is empty. Today the else branch shows the no-data image and hides the list, and the adapter still receives two empty groups. After the change, the visibility helper gets false and sets the same VISIBLE/GONE pair. The grouping helper skips nothing harmful and returns two empty groups, so the adapter again receives exactly two. The comment that says both groups are always added in this order, even when empty, stays accurate. I keep it above the addAll line.

onFailure becomes a spinner stop plus a call to the visibility helper with false. Its comment still holds: the adapter's data is not touched, so groups from an earlier load stay in the adapter but are hidden behind the no-data image. I leave the failure path's semantics alone. Whether failures should also clear the list is a product decision, not part of this cleanup.

Removing YesterDayList is the one deletion of something declared. It is a local that is never read, so nothing outside the method can depend on it. The group labels "今天" and "更早" move into the helper character for character, since the adapter probably shows them as section headers.

Nothing public changes. getHistoryList, loadDatas, initListener and initPullRefresh keep their names and signatures. The new helpers are private, and no import is needed, because ArrayList, List, View, TimeUtil, CourseInfoBean and HistotyCourseBean are all imported already. The request itself is untouched: the ASPXAUTH header, Type=All and the URL, so the server contract does not change.

The existing tests build the activity through Robolectric's setup, which runs onCreate and so triggers the first load. initView still switches the spinner on, and the load still goes out before the listeners are wired. Those tests should keep passing unchanged.

A useful additional test would drive the grouping directly. It would feed a reply with items on both sides of the one-day boundary and assert that the adapter receives exactly two groups, labelled in order, with the items split as before. A second test would feed an empty list and assert that the no-data image is visible and the RecyclerView gone. A failure case should assert the same visibility while the earlier groups remain in the adapter's data. A 401 reply is worth pinning too: it should open the logged-out dialog and leave the views unchanged.

@@ -88,6 +88,16 @@
         historySrlt.setRefreshing(true);
     }
 
+    /**
+     * Switches the pull-to-refresh spinner off if it is still running. Both request callbacks call
+     * this first, so the spinner stops whatever the reply holds.
+     */
+    private void stopRefreshing() {
+        if (historySrlt.isRefreshing()) {
+            historySrlt.setRefreshing(false);
+        }
+    }
+
     public void initListener() {
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +130,39 @@
         });
     }
 
+    /**
+     * Shows the history list when there is data, otherwise the no-data image; exactly one of the
+     * two views is visible afterwards.
+     */
+    private void showHistoryList(boolean hasData) {
+        noDataIv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        historyRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the items into the today group and the earlier group, in that order. A daysBetween
+     * result below 1 counts as today; for example 0 goes to today and 2 goes to earlier. A null or
+     * empty list still gives both groups, each empty.
+     */
+    private List<HistotyCourseBean> groupByDay(List<CourseInfoBean> courseInfoList) {
+        List<CourseInfoBean> todayList = new ArrayList<>();
+        List<CourseInfoBean> earlierList = new ArrayList<>();
+        if (courseInfoList != null) {
+            for (CourseInfoBean courseInfo : courseInfoList) {
+                if (TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime()) < 1) {
+                    todayList.add(courseInfo);
+                } else {
+                    earlierList.add(courseInfo);
+                }
+            }
+        }
+
+        List<HistotyCourseBean> groups = new ArrayList<>();
+        groups.add(new HistotyCourseBean("今天", todayList));
+        groups.add(new HistotyCourseBean("更早", earlierList));
+        return groups;
+    }
+
     public void getHistoryList() {
         String url = Constants.GET_HISTORY_COURSE;
         Map<String, String> map = new HashMap<>();
@@ -135,12 +178,7 @@
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 // The spinner is stopped first, so it stops even when the reply is a 401 or the
                 // parsing below throws.
-                if (historySrlt.isRefreshing()) {
-                    historySrlt.setRefreshing(false);
-                }
-                List<CourseInfoBean> TodayList = new ArrayList<>();
-                List<CourseInfoBean> YesterDayList = new ArrayList<>();
-                List<CourseInfoBean> EarlierList = new ArrayList<>();
+                stopRefreshing();
                 // Old groups are dropped only once a reply reaches onSuccess; onFailure leaves the
                 // list as it was.
                 histotyCourseBeanList.clear();
@@ -160,31 +198,11 @@
                 List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
                 // A null or empty list shows the no-data image. The two groups are still built
                 // below, both empty.
-                if (courseInfoList != null && courseInfoList.size() > 0) {
-
-                    noDataIv.setVisibility(View.GONE);
-                    historyRv.setVisibility(View.VISIBLE);
-                    for (CourseInfoBean courseInfo : courseInfoList) {
-                        // A daysBetween result below 1 counts as today. For example, a result of 0
-                        // puts the item in TodayList and a result of 2 puts it in EarlierList.
-                        if (TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime()) < 1) {
-                            TodayList.add(courseInfo);
-                        } else {
-                            EarlierList.add(courseInfo);
-                        }
-                    }
-                } else {
-                    noDataIv.setVisibility(View.VISIBLE);
-                    historyRv.setVisibility(View.GONE);
-                }
+                showHistoryList(courseInfoList != null && courseInfoList.size() > 0);
 
                 // On this path both groups are always added in this order, even when empty, so the
                 // adapter receives exactly two groups.
-                HistotyCourseBean histotyCourseBean_today = new HistotyCourseBean("今天", TodayList);
-                HistotyCourseBean histotyCourseBean_earlier = new HistotyCourseBean("更早", EarlierList);
-
-                histotyCourseBeanList.add(histotyCourseBean_today);
-                histotyCourseBeanList.add(histotyCourseBean_earlier);
+                histotyCourseBeanList.addAll(groupByDay(courseInfoList));
 
                 historyEntityAdapter.setData(histotyCourseBeanList);
 
@@ -194,11 +212,8 @@
             public void onFailure(HttpInfo info) throws IOException {
                 // A failed request shows the no-data image but leaves the adapter's data as it
                 // was, so groups loaded earlier are hidden, not removed.
-                if (historySrlt.isRefreshing()) {
-                    historySrlt.setRefreshing(false);
-                }
-                noDataIv.setVisibility(View.VISIBLE);
-                historyRv.setVisibility(View.GONE);
+                stopRefreshing();
+                showHistoryList(false);
 
             }
         });
